When the bank activity is recreated, for example after a rotation or after the process is killed while the installer or purchasing screen is in front, it throws away whatever page the user had reached. It syncs, builds the bank URL again and loads the start page, so someone halfway through a login page lands back at the top. The back key also closes the whole bank, even when the user has moved from the bank page to another page inside it. A recreated bank should come back on the page the user was on, and back should step through those pages before it closes the bank.

Today onCreate treats every launch the same way. It builds the loading dialog, shows the insufficient-tokens notice only when savedInstanceState is null, and otherwise shows the loading dialog at once. Then it calls setUpWebView, which wires up the web view and starts a background AsyncTask that forces a sync, checks billing and purchasing support, builds the bank URL and loads it. onSaveInstanceState stores only the singleton's state under "PCSingletonState". The web view's own history is never saved, so a recreation always lands on the freshly built start page. The activity also never overrides back handling, so the platform default finishes the activity no matter how deep the user has gone inside the web view.

That is the cause of both symptoms. Navigation happens inside one WebView. The bank sends users on to login pages, and onPageFinished already fills in the email field on several of them. Yet the activity behaves as if only a single page ever existed. Suppose the user is on a Google login page reached from the bank and rotates the device. Today the new instance syncs, rebuilds the URL and shows the bank start page, and the login is lost. Pressing back on that login page today closes the bank outright.

WebView already has what this needs: saveState writes the back/forward list into a Bundle, and restoreState reads it back into a fresh view. I prefer that to the simpler idea of storing only webView.getUrl() and loading it again. A bare URL drops the history, so back would have nothing to return to afterwards. Loading a login URL again also starts a new request instead of returning to the entry the user was on. Handling configuration changes in the manifest is no answer either. That lives outside this class, and it does nothing when the process is killed while the installer or purchasing activity is in front.

In onSaveInstanceState I keep the singleton bundle exactly as it is and store a second bundle under its own key, "BankWebViewState". The key is only read back by this activity's onCreate, so no server or stored format depends on it. saveState returns null when it has nothing to save, which happens when nothing has loaded yet. In that case I store nothing, and the next onCreate falls back to the current behaviour. So rotating before the first page arrives still gives the loading dialog and a freshly built URL, just as today.

onCreate reads that bundle up front, because the loading-dialog decision depends on it. When a saved page exists, I set loadingVisible to false and do not show the dialog in the else branch. The field's comment says onPageStarted sets the flag. Judging by that and the insufficient-tokens OK handler, onPageStarted probably brings the dialog up whenever it finds the flag false. So if restoring the history starts a load, the dialog still appears and onPageFinished dismisses it. If restoring starts no load, no dialog is left stuck on screen. Starting with the flag false is right in both cases. The insufficient-tokens path is unaffected, since it needs savedInstanceState to be null, and then there is no saved web state either.

setUpWebView takes the saved bundle and now returns whether it restored it. The restore happens after the settings and both clients are installed, so the restored pages get the same BankWebViewClient handling of the custom scheme URLs. If restoreState returns something non-null, the method returns true and skips the AsyncTask completely: no forced sync, no billing check, no URL build. Otherwise it runs the task as before and returns false at the end. I also reset pageLoadStartTime on a restore when debugging is enabled. The page-finished timing log then measures this load instead of some earlier one.

Skipping the sync on a restore is deliberate. The singleton has just been re-initialised from its saved bundle, and running the URL build would end in loadBankPage loading the start URL over the restored history. That would undo the whole point. The periodic reload task still gets its chance in onResume, and every successful purchase or redemption already forces a sync and reloads the page. The balance therefore does not go stale for long.

One case needs a fallback: a saved bundle exists but restoreState rejects it. onCreate has then already decided not to show the loading dialog, but setUpWebView has started the normal build, which may take several seconds of network work. In that case onCreate sets loadingVisible back to true and shows the dialog, so that path looks exactly like an ordinary recreation today. The "Only on a first launch" comment said that after a recreation the loading dialog shows at once. It needs a qualifier now, because that is no longer true when a page is restored.

For back handling I override onBackPressed, not onKeyDown, because it expresses exactly this intent and leaves other keys alone. If the web view can go back, it goes back. Otherwise the default runs and the activity finishes as it does today. Pressing back on the bank start page of a fresh view still closes the bank. The custom evsavio links, except a launch-browser link with no url parameter, are consumed in shouldOverrideUrlLoading and never load as pages, so going back can land the user only on that kind of link.

The network error path needs care. onReceivedError lays a white RelativeLayout over everything with addContentView and shows a cancelable dialog whose OK button finishes the activity. Back first cancels that dialog. Without a guard, the next back press would call goBack on a web view the user cannot see, under the white layer. I add a flag, networkErrorShown, and set it on the UI thread in the same runnable that adds the layer. Once it is set, back closes the bank as it does today. I also use the flag in onSaveInstanceState to save no history. A recreation then rebuilds the bank from scratch instead of restoring the failed page without its covering layer.

Two examples. First, a user on the bank page opens a Facebook login page and rotates the device. Today the result is a sync, a rebuilt URL and the bank start page. With the change, "BankWebViewState" holds a two-entry history, restoreState brings back the login page, no URL build runs, and back returns to the bank page. Second, the user rotates while the first page is still loading and the history is empty. Today the bank is rebuilt with the loading dialog. With the change, saveState returns null, no key is stored, loadingVisible starts true, setUpWebView returns false, and the outcome matches today's.

Nothing a caller passes changes. The activity is still started with a plain Intent, and both extras are read as before. EXTRA_CUSTOM_URL_PARAMS only matters when the URL is built, and a restore does not build one. Its parameters are baked into the history entries anyway. onActivityResult still calls reloadWebView or enableWebView on whatever page is current. After a recreation that is now the restored page and no longer a freshly built one, which is what those calls are meant to act on.

A test should pin several things down. With history present, onSaveInstanceState writes "BankWebViewState", and with no history or after a network error it writes nothing. onCreate given that bundle starts no URL build and shows no loading dialog up front. A rejected bundle falls back to the build with the dialog showing. Back calls goBack when canGoBack is true and no error has been shown, and it finishes the activity in every other case.

@@ -120,11 +120,19 @@
   private MarketBillingRequestExecutor marketBillingExecutor;
 
   /**
-   * Starts true because onCreate shows or defers the loading dialog; onPageStarted sets it,
-   * onPageFinished clears it, and the insufficient-tokens OK button reads it so the loading dialog
-   * appears only if a page is still loading.
+   * Starts true when onCreate shows or defers the loading dialog, and false when a saved page is
+   * being restored, since onPageStarted brings the dialog up if the restored page loads;
+   * onPageStarted sets it, onPageFinished clears it, and the insufficient-tokens OK button reads it
+   * so the loading dialog appears only if a page is still loading.
    */
   private boolean loadingVisible;
+
+  /**
+   * Set on the UI thread once onReceivedError covers the web view with the white layer; from then
+   * on the back key closes the bank instead of navigating hidden pages, and no web view history is
+   * saved.
+   */
+  private boolean networkErrorShown;
 
   /**
    * Built with a period of 5 * 60 * 1000 ms, five minutes, on a boot-time clock; onResume asks it
@@ -154,13 +162,18 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(resourceResolver.resolveLayout("pc_bank", R.layout.pc_bank));
 
-    loadingVisible = true;
+    // Web view history saved by onSaveInstanceState; when present the page the user was on is
+    // restored rather than rebuilt, so no loading dialog is shown up front.
+    Bundle savedWebState = (savedInstanceState == null) ? null :
+        savedInstanceState.getBundle("BankWebViewState");
+
+    loadingVisible = (savedWebState == null);
     loadingDialog = new ProgressDialog(this);
     loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     loadingDialog.setMessage(getString(resourceResolver.resolveString(
         "pc_bank_loading_dialog_message", R.string.pc_bank_loading_dialog_message)));
     // Only on a first launch: after a recreation savedInstanceState is non-null, so the notice is
-    // not repeated and the loading dialog shows straight away.
+    // not repeated and the loading dialog shows straight away unless a saved page is restored.
     if (savedInstanceState == null &&
         getIntent().getBooleanExtra(EXTRA_SHOW_INSUFFICIENT_TOKENS_DIALOG, false)) {
       insufficientTokensDialog =
@@ -179,12 +192,18 @@
                 }
               }).create();
       insufficientTokensDialog.show();
-    } else {
+    } else if (loadingVisible) {
       loadingDialog.show();
     }
 
-    // Starts the background sync and URL build; the page loads when that thread finishes.
-    setUpWebView();
+    // Either restores the saved page or starts the background sync and URL build, in which case
+    // the page loads when that thread finishes.
+    if (!setUpWebView(savedWebState) && !loadingVisible) {
+      // The saved history could not be restored, so the bank page is built from scratch as on a
+      // first launch and the loading dialog covers the wait.
+      loadingVisible = true;
+      loadingDialog.show();
+    }
 
     webReloadTask =
         new PeriodicTask("WebView Reload Task", new Runnable() {
@@ -201,6 +220,31 @@
     // recreation.
     outState.putBundle("PCSingletonState", getSingleton()
         .saveState());
+
+    // The web view's history goes under its own key so a recreation can return to the page the
+    // user was on. saveState fails while nothing has loaded yet, and nothing is stored once the
+    // network error layer hides the page, so onCreate then builds the bank from scratch.
+    if (!networkErrorShown) {
+      Bundle webState = new Bundle();
+      if (webView.saveState(webState) != null) {
+        outState.putBundle("BankWebViewState", webState);
+      }
+    }
+  }
+
+  /**
+   * Steps back through the pages opened inside the bank, such as a login page, before leaving;
+   * with no earlier page, or once the network error layer covers the web view, the bank closes
+   * as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!networkErrorShown && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+
+    super.onBackPressed();
   }
 
   @Override
@@ -509,6 +553,8 @@
 
       runIfNotDestroyed(new Runnable() {
         public void run() {
+          networkErrorShown = true;
+
           RelativeLayout background = new RelativeLayout(BankActivity.this);
           background.setBackgroundColor(Color.WHITE);
           // addContentView adds the layer above the web view instead of replacing the layout, so
@@ -671,7 +717,12 @@
     return url.toString();
   }
 
-  private void setUpWebView() {
+  /**
+   * Wires up the web view and, given history saved by onSaveInstanceState, restores it and returns
+   * true without syncing or building a URL. Otherwise, or when the restore fails, it starts the
+   * background sync and URL build and returns false.
+   */
+  private boolean setUpWebView(Bundle savedWebState) {
     // Transparent background and no scroll bars so only the page content shows; the client wiring
     // must happen before any load.
     webView = (WebView) findViewById(resourceResolver.resolveId("pcBank", R.id.pcBank));
@@ -687,6 +738,15 @@
     // JavaScript is needed for the javascript: URLs used in onPageFinished and enableWebView.
     webSettings.setJavaScriptEnabled(true);
     webSettings.setSupportZoom(false);
+
+    // The settings and clients above apply to the restored history too; restoreState returns null
+    // when the bundle holds no usable history, and the page is then rebuilt as usual.
+    if ((savedWebState != null) && (webView.restoreState(savedWebState) != null)) {
+      if (getConfiguration().isDebugEnabled()) {
+        pageLoadStartTime = System.currentTimeMillis();
+      }
+      return true;
+    }
 
     /*
      * Query the server for syncing
@@ -773,6 +833,8 @@
         new Thread(runnable).start();
       }
     });
+
+    return false;
   }
 
   /**
